The confirmation dialog takes its content text only once. If a caller sets new content after the dialog has been shown for the first time, the call is accepted, but the old message stays on screen, now and on every later showing. A user can then confirm something other than what the text says.

The content set last should always be the content displayed, whether the dialog is open or shown again later. Empty or null content should bring back the layout's own text. Setting content before the first showing must work as it does today. Once the dialog has been created, setting content may require the main thread, and that should be documented.

Today setContent does nothing except store its argument in the content field and return the dialog. The only place that moves the field into the view is onCreate, where contentText receives it if it is not empty. The comment on the field admits as much: it says the value is read once in onCreate and that setContent must be called before the dialog is first shown. So the limitation is known, but the method neither enforces it nor signals it. A late call looks successful and has no visible effect.

The cause lies in the platform's dialog life cycle. Android runs onCreate for a Dialog on the first show only. Dismissing the dialog and showing the same instance again goes straight to the window that already exists. Any value consumed only in onCreate is therefore frozen from the first show on. SosDiActivity and SosTravelActivity each keep a SosDisDialog in a field, so holding on to one instance and showing it repeatedly is probably a real pattern here, although whether they change the text between showings still has to be checked.

Take a concrete sequence. A caller sets "Cancel the first request?" and shows the dialog, and onCreate puts that text into contentText. The dialog is dismissed, the caller sets "Cancel the second request?" and shows the same instance. Under the present lines the field holds the second sentence while the view still reads "Cancel the first request?". With the new lines, setContent finds contentText already assigned and writes the second sentence into it at once, so the next showing reads correctly.

The opposite direction needs care as well. If the third call passes null, simply skipping empty values, as the present condition does, would leave the second sentence standing. That contradicts the documented meaning of an empty or null value, which is that the layout's own text is used. A fresh dialog with null content shows the layout text, and a reused one should match it. To make that possible I have to remember what the layout supplied before anything overwrites it, so onCreate saves contentText.getText() into layoutText first and applies the content afterwards.

Both paths then share one small method, applyContent, which picks layoutText for an empty or null content and the content itself otherwise. Keeping the choice in one place means the first showing and later updates cannot drift apart. One small consequence is that a first showing without content now writes the layout text back into the view it came from. That leaves the displayed text as it was, and it is simpler than a separate branch for the first run.

I considered applying the text in onStart, which runs at each show. That would cover the dismiss and show sequence, but not a call made while the dialog is open, which would still wait until the next showing. Building a new dialog for every message would also avoid the problem, but it pushes the burden onto each caller and leaves the method misleading. Updating from the setter covers both the open and the dismissed case with a single null check on contentText.

That null check is what separates the two phases. Before onCreate the view has not been looked up, so setContent must only store the value, exactly as it does now, and onCreate picks it up. Afterwards the view stays assigned, including while the dialog is dismissed, so an update at that point is safe and is simply seen at the next show. The return value remains the dialog itself, so chained configuration keeps compiling and behaving as before.

There is one real difference for callers. A setContent call after creation now touches a view, and Android expects that on the main thread. Until now such a call from a worker thread was merely useless; when the dialog is on screen it would probably now fail with the platform's wrong thread exception. I prefer to state this in the method's documentation rather than post the update to the view, because posting would make the text arrive later than the call and behaves less predictably on a view whose window has been dismissed.

The gravity handling that follows in onCreate needs no change, since replacing the text of a TextView does not reset its gravity. The comments do need attention: the field comment would become false, and the header should say that the text can be replaced later, so that a reader knows one instance may carry several messages.

A test should pin down four cases on one instance: content set before the first show appears; new content set while showing appears immediately; new content set after dismissal appears on the next show; and null, as well as an empty string, after a real message brings back the layout text. It is also worth asserting that a dialog which never receives content still shows the layout text, since that path now passes through the saved value.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a content text and cancel and confirm buttons. setContent and
  * setConfirmListener configure it; onCreate then applies the text, sizes the window and binds the
- * buttons. Confirm runs the listener, if one is set, before dismissing, while cancel only
+ * buttons. The text can also be replaced later, so one instance can be shown again with another
+ * message. Confirm runs the listener, if one is set, before dismissing, while cancel only
  * dismisses.
  */
 package com.dorlanor.live.pro.supprt.view.dialog;
@@ -21,10 +22,15 @@
 public class SosDisDialog extends Dialog {
 
     /**
-     * Read once in onCreate, so setContent must be called before the dialog is first shown; an
-     * empty or null value keeps the layout's own text.
+     * The text set last through setContent. It is applied in onCreate and again on every later
+     * setContent call; an empty or null value stands for the layout's own text.
      */
     private String content;
+    /**
+     * The text that the layout gives the content view, saved in onCreate before content can
+     * replace it. Null until then.
+     */
+    private CharSequence layoutText;
     private Context context;
     /**
      * Applied in onCreate to both back-press cancelling and outside-touch cancelling; false by
@@ -48,8 +54,22 @@
     }
 
 
+    /**
+     * Sets the content text. It may be called before the dialog is first shown, while it is
+     * showing, or between two showings; the text set last is the one displayed.
+     * <p>
+     * Once the dialog has been created this updates a view, so it must then be called on the main
+     * thread.
+     *
+     * @param content the text to display; empty or null brings back the layout's own text
+     * @return this dialog
+     */
     public SosDisDialog setContent(String content) {
         this.content = content;
+        // Before onCreate there is no view yet; onCreate applies the stored value itself.
+        if (contentText != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -71,9 +91,9 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         contentText = (TextView) findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        // Saved before the first replacement, so that an empty content can bring it back.
+        layoutText = contentText.getText();
+        applyContent();
         if (gravity != -1) {
             contentText.setGravity(gravity);
         }
@@ -90,6 +110,18 @@
         SosDisDialog.this.setCanceledOnTouchOutside(cancelable);
 
         bindListeners();
+    }
+
+    /**
+     * Puts the current content into the content view, or the layout's own text when the content is
+     * empty or null. Only valid once onCreate has looked up the view and saved the layout's text.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText(layoutText);
+        } else {
+            contentText.setText(content);
+        }
     }
 
     private void bindListeners() {
